The related-videos carousel on the player screens behaves roughly. Pressing back makes it vanish at once, although it fades in when it opens and the intro overlay fades both ways. If the carousel is opened again while it is already up, a second row of videos is stacked under the first instead of replacing it.

Back should fade the carousel out before it disappears, and a video tapped while it is closing should not start. Opening it again should show exactly one row, even in the middle of a fade-out.

Today showOtherVideos looks up the gallery container, builds a new VideosContainer from the given videos and adds it to that container. It then fades the container in and makes it visible when the fade-in starts. It never clears the container first. The only place that empties it is onBackPressed, which sets mOtherVideosCarouselShown to false, sets the container to GONE and calls removeAllViews. So there are two weaknesses, and both come from the carousel having no proper close path of its own.

The first is the abrupt close. The open path uses R.anim.tokvp_carousel_video_fade_in, and the intro overlay has a matching fade-in in showIntro and fade-out in hideIntro. The carousel, by contrast, snaps to GONE on back. It is the one overlay on these screens that animates in but not out, and that looks like a glitch rather than a choice.

The second is duplication. Suppose the carousel is open with three related videos and showOtherVideos is called again with four, for example when a subclass reaches the end of a video a second time without the user pressing back. The container then holds two VideosContainer rows, three videos and then four, and the fade-in plays again over both. With the new behaviour, the same call clears the container first, so it holds a single row of four.

My plan is to give the carousel its own hide routine that mirrors hideIntro, and to have onBackPressed call it. The routine flips mOtherVideosCarouselShown to false at once and starts a fade-out on the container. Only when the fade-out ends does it set the container to GONE and remove its children. That keeps the promise the old comment made, that the container is left empty for a later showOtherVideos, only now it happens after the animation rather than before it.

For the fade-out I use an AlphaAnimation from 1 to 0 instead of loading an animation resource. The open path uses a resource, and a matching resource would be more symmetric, but I cannot be sure a carousel fade-out resource exists. A platform AlphaAnimation needs only a new import from android.view.animation, a package the file already draws on. For the duration I read the platform integer android.R.integer.config_shortAnimTime through getResources(). That way the length follows the system's notion of a short animation and no new magic number appears in the class.

Changing the view hierarchy directly inside onAnimationEnd of a view animation is risky, because the callback can fire while the parent is still drawing. showIntro already avoids running work directly in that callback by posting to sHandler, so I follow the same pattern. The end callback posts a runnable that sets GONE and calls removeAllViews. sHandler runs on the main looper, so the runnable runs right after the current frame.

The flag is what makes the edge cases hold together. Because mOtherVideosCarouselShown turns false as soon as the fade-out begins, a second back press during the fade goes straight to super.onBackPressed. That is what a user pressing back twice expects. It also lets the item listener refuse taps. Today, during a fade-out a user could still hit a tile that is half transparent, because view animations do not change hit testing. onVideoSelected would then track the event, start the video flow and finish the activity. With a check at the top of onVideoSelected that returns when the carousel is no longer shown, a closing carousel ignores taps. An open one behaves exactly as before, including the GAClient event.

Reopening during a fade-out is the subtle case. showOtherVideos sets the flag back to true, then calls clearAnimation on the container before emptying it. clearAnimation ends the running fade-out, and that end can still reach the hide routine's callback, or its posted runnable may already be queued. So the runnable checks the flag again when it runs, and does nothing if the carousel has been shown again in the meantime. Without that check, a late runnable would hide and empty a carousel the user had just reopened.

After clearing, showOtherVideos removes all children of the container before adding the new VideosContainer. That is what fixes the stacked rows. It also covers a container left in an odd state by a subclass. Calling removeAllViews on an empty container is harmless, so the first open behaves as it does today.

The fade-in path stays as it is. The fade-in still makes the container visible in onAnimationStart, and it starts on a container that now holds exactly one row. If a fade-out is interrupted, the container is still VISIBLE, because GONE is only applied from the posted runnable, and that runnable backs off. The new fade-in then starts from full alpha per the resource, which is fine.

The new routine is protected, like hideIntro and hideBuffering, so subclasses can close the carousel for their own reasons, for instance when playback restarts. It returns early when the carousel is not shown, so calling it twice is safe. onBackPressed keeps its shape: when the carousel is shown it closes it, otherwise it defers to super. Any subclass override that calls super therefore still gets the carousel-first behaviour. The only difference it can notice is that the carousel takes a short fade to disappear instead of vanishing in the same frame.

Comments need updating as well. The comment on mOtherVideosCarouselShown should say that it turns false when the fade-out starts, and why that matters for taps and repeated back presses. The doc on showOtherVideos should say that a repeat call replaces the row and interrupts a fade-out. The comment on onBackPressed about removing views is now false as written, since removal moves into the hide routine. So it becomes a short description of the back behaviour, and the detail goes on the new method.

A test, probably a Robolectric activity test against one of the concrete players, should pin down several things. After two calls to showOtherVideos, the gallery container should have exactly one child. After one back press, the flag should be false while the container is still visible, and after the animation and the main looper have run, the container should be GONE and have no children. A selection delivered to the listener after back should not finish the activity. Finally, calling showOtherVideos during a fade-out and then draining the looper should leave the container visible with one child.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -52,7 +53,8 @@
     protected boolean mBufferingShown = false;
 
     /**
-     * Read by onBackPressed so that back first closes the carousel.
+     * Read by onBackPressed so that back first closes the carousel. It turns false as soon as the
+     * fade-out starts, so a closing carousel ignores taps and a second back leaves the screen.
      */
     protected boolean mOtherVideosCarouselShown;
     private LinearLayout mCarouselLayout;
@@ -101,18 +103,28 @@
 
     /**
      * Does nothing for null or empty input. Picking a video starts the normal video flow and
-     * finishes this player. The carousel becomes visible when the fade-in starts.
+     * finishes this player. The carousel becomes visible when the fade-in starts. A repeat call
+     * replaces the videos already in the carousel instead of stacking another row, and it
+     * interrupts a fade-out that is still running.
      */
     protected void showOtherVideos(Video[] videos) {
         if (videos != null && videos.length > 0) {
             mOtherVideosCarouselShown = true;
             mCarouselLayout = (LinearLayout) findViewById(R.id.tokvp_other_video_gallery_container);
+            // Stops a running fade-out first; its pending cleanup sees the carousel as shown
+            // again and leaves the layout alone.
+            mCarouselLayout.clearAnimation();
+            mCarouselLayout.removeAllViews();
             VideosContainer videosContainer = new VideosContainer(this, "", videos, false);
             videosContainer.setOnItemSelectedListener(new VideosContainer.OnItemSelected() {
                 @Override public void onSeeAllCategorySelected() {
                 }
 
                 @Override public void onVideoSelected(Video video) {
+                    if (!mOtherVideosCarouselShown) {
+                        // The carousel is fading out; a tap on it no longer launches a video.
+                        return;
+                    }
                     GAClient.trackEvent(VPBaseVideoActivity.this,
                             "Related Videos",
                             "Launch Video",
@@ -173,16 +185,48 @@
     }
 
     /**
-     * Removing the views leaves the container empty for a later showOtherVideos.
+     * Back first fades the carousel out, then leaves the screen as usual.
      */
     @Override public void onBackPressed() {
         if (mOtherVideosCarouselShown) {
-            mOtherVideosCarouselShown = false;
-            mCarouselLayout.setVisibility(View.GONE);
-            mCarouselLayout.removeAllViews();
+            hideOtherVideos();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Fades the carousel out. It is set to GONE and emptied only after the fade-out ends, and only
+     * if showOtherVideos has not opened it again in the meantime, which leaves the container empty
+     * for a later showOtherVideos. Does nothing if the carousel is not shown.
+     */
+    protected void hideOtherVideos() {
+        if (!mOtherVideosCarouselShown) {
+            return;
+        }
+        mOtherVideosCarouselShown = false;
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // The hierarchy is changed after the current frame, not while it is drawn.
+                sHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if (!mOtherVideosCarouselShown) {
+                            mCarouselLayout.setVisibility(View.GONE);
+                            mCarouselLayout.removeAllViews();
+                        }
+                    }
+                });
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mCarouselLayout.startAnimation(animation);
     }
 
     @Override
